DecodePacket reads a packet from hex, prints its fields and prints the bytes it writes back. It never says whether those bytes match the input. Checking a packet class's read and write means comparing two hex strings by eye. Bytes the reader does not consume are also dropped without a word, which hides short or wrong read implementations.

The tool should do the check itself:
- report any bytes left over after reading;
- say whether the written bytes equal the input, and where they first differ if not;
- exit with a failing status on a mismatch, so the check can be scripted.

Right now `main` decodes the hex argument into a buffer and reads the VarInt id from it. It looks up the packet class, calls `packet.read(in)` and prints the fields. It then builds a fresh buffer `out`, writes the id and the packet into it, and prints "written: " with its hex dump. The reading side is never used again after `read`. Whatever the packet left in `in` is ignored, and nothing relates `out` to the bytes the user passed in. The tool already does all the work of a round-trip check and throws the result away.

The input bytes are needed again after reading, so I keep them. The hex is decoded once into a `raw` byte array, and `in` wraps that array. `Unpooled.wrappedBuffer` does not copy, and `read` only moves the reader index, so `raw` still holds the full original input at the end. That includes the id. The written side also starts with the id from `NetUtils.writeVarInt`, so the two arrays can be compared directly.

For leftovers I check `in.isReadable()` after the fields are printed. If bytes remain, I print their count and their hex with `ByteBufUtil.hexDump(in)`, which dumps only the readable part. This is a report and not an error on its own. Trailing bytes probably make the comparison fail anyway, because a packet's `write` should not reproduce bytes it never read. The mismatch then decides the exit status, and the leftover line explains why it failed.

For the comparison I get the written bytes with `ByteBufUtil.getBytes(out)`. Netty already supplies that, and the file uses `ByteBufUtil`. A small private helper, `firstDifference`, returns the first index where the arrays differ. If one array is a prefix of the other, it returns the shorter length. If they are equal, it returns -1. I could use `Arrays.equals` or `ByteBufUtil.equals` on the two buffers, but a plain yes or no is much less useful to someone debugging a codec than the position of the first wrong byte. The helper is a few lines and needs no new import.

On success I print "round trip: identical". On failure I print the offset along with both lengths, then call `System.exit(1)`. I use 1 because the unknown-id and read-failure paths already exit with 1, and 2 is kept for usage errors. Exiting keeps the behaviour scriptable without adding flags.

Everything the tool printed before keeps its order and text. The type name, the indented fields and the "written: " line come out as before. The leftover line comes between the fields and the "written: " line, the round-trip line follows them, and the success path still ends with a normal return from `main`.

Take a hypothetical packet class mapped to id 0x00 that has no fields, with the argument "00". Today the output is the class name and then "written: 00". With the change it is the same, plus "round trip: identical", and the exit status is 0. Now pass "0001" to the same packet. Today the output is identical to the "00" case, so the stray byte goes unnoticed. With the change the tool prints "unread 1 byte(s): 01" after the fields, then "written: 00". It then reports that the round trip differs at byte 1, read 2 bytes, written 1, and exits with 1. Here the helper returns the common length 1, because "00" is a prefix of "0001".

Some edge cases are worth pinning down. A read that consumes everything but writes a different value should report the index of the first differing byte, not the length. A write that produces more bytes than were read should report the shorter length as the position. An exact match must return -1 even for a one-byte input. A test could drive `main` with crafted hex for a simple packet. A more direct route is to exercise `firstDifference` with equal arrays, a prefix pair in both orders, and arrays that differ in the middle. One thing probably needs checking: that every packet's `write` is meant to be byte-exact with its `read`. A packet that normalises values, for example by re-encoding a string or NBT differently, would show up as a mismatch. That is a real finding for this tool rather than a false alarm, so I leave the strict comparison in place.

The class comment has to describe the new behaviour. It now mentions the leftover report, the comparison and the exit status, so it does not stay a description of a tool that only prints.

@@ -18,6 +18,9 @@
 /**
  * Decodes one packet given as hex (its VarInt id, then its body), prints its fields and writes it
  * back. Arguments: state (status or play), direction (client or server), hex.
+ *
+ * <p>Bytes left over after reading are reported, and the written bytes are compared with the input.
+ * The exit status is 1 if they differ, so the tool can check that a packet survives a round trip.
  */
 public class DecodePacket {
     public static void main(String[] args) throws Exception {
@@ -32,7 +35,8 @@
                 System.exit(2);
                 return;
         }
-        final ByteBuf in = Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(args[2]));
+        final byte[] raw = ByteBufUtil.decodeHexDump(args[2]);
+        final ByteBuf in = Unpooled.wrappedBuffer(raw);
         final int id = NetUtils.readVarInt(in);
         final Class<? extends Packet> type = protocol.get(id);
         if (type == null) {
@@ -48,10 +52,36 @@
         }
         System.out.println(type.getName());
         printFields(packet, "  ");
+        if (in.isReadable()) {
+            System.out.printf("unread %d byte(s): %s%n", in.readableBytes(), ByteBufUtil.hexDump(in));
+        }
         final ByteBuf out = Unpooled.buffer();
         NetUtils.writeVarInt(out, id);
         packet.write(out);
         System.out.println("written: " + ByteBufUtil.hexDump(out));
+        final byte[] written = ByteBufUtil.getBytes(out);
+        final int difference = firstDifference(raw, written);
+        if (difference < 0) {
+            System.out.println("round trip: identical");
+        } else {
+            System.out.printf("round trip: differs at byte %d (read %d bytes, written %d)%n",
+                    difference, raw.length, written.length);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the first index at which the two arrays differ, or -1 if they are equal. If one is a
+     * prefix of the other, the length of the shorter one is returned.
+     */
+    private static int firstDifference(byte[] a, byte[] b) {
+        final int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : common;
     }
 
     private static void printFields(Object object, String indent) throws IllegalAccessException {
